Zoom-out on the editor does not reliably keep the scale inside its 50–200 range. It always subtracts a fixed 10. A scale that is not a multiple of 10, such as 55, drops to 45, below the minimum. It also updates the grey state of the two zoom buttons only in some cases. For example, it re-enables zoom-in even when the scale is still at or above 200. Each zoom-out click should leave the canvas scale inside the bounds and leave both zoom buttons showing whether they can still act. That keeps the controls honest about what the next tap will do.

The zoom-out branch logs a "zoom_out" event and then, only while zoomScale is above 50, subtracts 10, stores the result and passes it to the canvas. In the same step it clears the colour filter on the zoom-in button. A second check then greys the zoom-out button once the scale is at or below 50. The minimum, the step and the shape of the greying logic are all written inline as plain numbers and two separate conditionals.

The first weakness is the step itself. The guard is "greater than 50", but the step is an unconditional minus 10. The result only lands exactly on 50 when the scale is a multiple of 10. With zoomScale at 55, the guard passes, the scale becomes 45, the canvas is set to 45 and the zoom-out button is greyed. The canvas now sits below the stated lower bound. Nothing in this handler ensures the scale only ever moves in tens. The zoom-in handler or some other path probably keeps it aligned, but that still has to be checked, and the zoom-out branch should not depend on it.

The second weakness is the button state. When a step is taken, the zoom-in filter is cleared no matter what scale results. If zoomScale were 210, perhaps from a restored state or another code path, one zoom-out gives 200. That is exactly the upper bound, yet zoom-in is shown as active. The zoom-out button, meanwhile, is only ever greyed here and never cleared. Its "enabled" look after a step relies on some other handler having cleared it. The header says the two handlers "clear each other's grey filter", which is only partly true for this branch.

I want this branch to clamp and then derive both button states from the scale it has just produced. The step becomes the scale minus 10, bounded below by 50 and above by 200. The canvas only receives values inside the range. After that, a single helper reads zoomScale and decides each button. Zoom-out is greyed at or below the minimum and cleared otherwise. Zoom-in is greyed at or above the maximum and cleared otherwise. Both decisions then come from one place and from the actual value, not from which branch ran.

I could keep the two inline checks and add a Math.max on the subtraction. That fixes the 55 case. It still leaves the zoom-in filter cleared at 200 and the zoom-out filter never cleared. I could also move the bounds into EditorActivity so both handlers share them. But that touches a class other code relies on, and the zoom-in side is not mine to change here. Private constants for 50, 200 and 10 in this class keep the numbers named in one spot without changing anything callers see.

The binding lookup can move to the top of the branch. Today every path through case 0 touches the binding: either the step branch runs, or the scale is already at or below 50 and the greying branch runs. So a missing binding already always ends in throwUninitializedPropertyAccessException("binding"). Reading it once, before any state changes, keeps that same failure. It also lets the step and the helper share the reference. The analytics call stays first and still fires on every click, including clicks that change nothing, so the event stream is unchanged.

Walking through values under the new lines, 60 becomes 50. The canvas gets 50, zoom-out is greyed and zoom-in is cleared, matching today. 55 becomes 50 instead of 45, and zoom-out is greyed. 210 becomes 200 and zoom-in is greyed rather than cleared. 100 becomes 90, and both buttons are cleared. A scale already at or below 50 takes no step and the canvas is not touched, as today. Zoom-out is greyed and zoom-in is now also explicitly cleared, which is correct because a scale that low is nowhere near the maximum.

One edge worth naming is a scale far above 200, say 300. The guard passes and 290 is clamped to 200 in one click instead of creeping down in tens. That jump is deliberate: a single zoom-out should never leave the canvas outside the allowed range. A scale below 50, say 40, is left alone: the guard fails, nothing is rescaled, and the zoom-out button is greyed exactly as before. I am not pulling a low value up, because this is a zoom-out action and raising the scale would be surprising.

The helper fetches the inactive colour once through ContextCompat.getColor with R.color.inactiveColor, the same call the branch uses today, so no new import is needed. It takes the activity and the binding rather than looking the binding up again. That keeps the null handling in one place, in the branch. Cases 1 and default are untouched. The constructor and the public fields stay as they are, so the existing registrations with codes 0 and 1 behave as before for the home button.

The header comment describes the shared bounds and the mutual clearing of filters. It needs to say that zoom-out now clamps into the bounds and sets both filters from the resulting scale. The inline comments about greying "in the same click that reaches 50" move into the new code in a form that still holds.

A test should pin down the clamping and the filter outcomes. Starting at 55 should give 50 on both zoomScale and the canvas, with zoom-out greyed. Starting at 210 should give 200 with zoom-in greyed. Starting at 100 should give 90 with both filters cleared. Starting at 50 should leave the scale and the canvas untouched and grey zoom-out. Every case should still log exactly one "zoom_out" event.

@@ -2,7 +2,8 @@
  * Second click handler for editor buttons, chosen by an action code. Code 0 zooms out, 1 logs a
  * home event and opens the exit confirmation sheet, and any other value logs a "more" event and
  * shows a toast. It shares zoomScale with the zoom-in handler, so the two work against the bounds
- * 50 and 200 and clear each other's grey filter.
+ * 50 and 200. Zoom-out clamps each step into those bounds and then sets the grey filter on both
+ * zoom buttons from the resulting scale, so neither button looks active at a limit it has reached.
  */
 package app.editor;
 
@@ -24,6 +25,11 @@
     public final int action;
     public final EditorActivity activity;
 
+    // Bounds shared with the zoom-in handler, and the size of one zoom-out step.
+    private static final int MIN_ZOOM = 50;
+    private static final int MAX_ZOOM = 200;
+    private static final int ZOOM_STEP = 10;
+
     public EditorExitClickListener(EditorActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -40,32 +46,22 @@
                 int classInit = EditorActivity.CLASS_INIT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 editorActivity.getAnalytics().logEvent(null, "zoom_out");
-                // Shrinks by 10 only while above 50. At 60 it becomes 50, the canvas is rescaled,
-                // and the check below greys the zoom-out button.
-                if (editorActivity.zoomScale > 50) {
-                    int scale = editorActivity.zoomScale - 10;
+                // Every path uses the binding, so it is resolved once before any state changes.
+                EditorActivityBinding binding = editorActivity.binding;
+                if (binding == null) {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Steps down only while above MIN_ZOOM, and the result is clamped into
+                // [MIN_ZOOM, MAX_ZOOM]: 55 becomes 50 rather than 45, and 210 becomes 200.
+                int current = editorActivity.zoomScale;
+                if (current > MIN_ZOOM) {
+                    int scale = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, current - ZOOM_STEP));
                     editorActivity.zoomScale = scale;
-                    EditorActivityBinding binding = editorActivity.binding;
-                    if (binding != null) {
-                        binding.canvasView.setScale(scale);
-                        // Above the lower limit again, zooming in is possible.
-                        binding.zoomIn.clearColorFilter();
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    binding.canvasView.setScale(scale);
                 }
-                // Checked after the step so the button greys in the same click that reaches 50.
-                if (editorActivity.zoomScale <= 50) {
-                    EditorActivityBinding binding = editorActivity.binding;
-                    if (binding != null) {
-                        binding.zoomOut.setColorFilter(ContextCompat.getColor(editorActivity, R.color.inactiveColor));
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                // Set after the step so a button greys in the same click that reaches its limit.
+                updateZoomButtons(editorActivity, binding);
                 return;
             }
             case 1: {
@@ -95,4 +91,21 @@
             }
         }
     }
+
+    // Greys each zoom button that cannot move further from the current scale and clears the
+    // filter from the one that can, so both reflect zoomScale after every zoom-out click.
+    private static void updateZoomButtons(EditorActivity editorActivity, EditorActivityBinding binding) {
+        int scale = editorActivity.zoomScale;
+        int inactive = ContextCompat.getColor(editorActivity, R.color.inactiveColor);
+        if (scale <= MIN_ZOOM) {
+            binding.zoomOut.setColorFilter(inactive);
+        } else {
+            binding.zoomOut.clearColorFilter();
+        }
+        if (scale >= MAX_ZOOM) {
+            binding.zoomIn.setColorFilter(inactive);
+        } else {
+            binding.zoomIn.clearColorFilter();
+        }
+    }
 }
